When three scenes are already chosen, tapping another one does nothing visible, and the screen gets the same callback as for any tap, with the option unselected just as after a deselection. Let a screen learn that a selection was refused, so it can tell the user why. Existing screens must keep working unchanged.

When an unselected option is tapped, the handler sets its flag only while MatchActivity.count is below 3. At 3 or more nothing happens in that branch, and ItemSelecy is then called exactly as for every other tap. The comment above that call admits the consequence: the receiver has to read the option's selected flag to learn the outcome. That flag is not enough, because it is false after a refusal and equally false after a deselection. A receiver could look at the shared count as well, but then it has to repeat the limit of 3, which belongs to this adapter.

I want the refusal reported from the one place that decides it, the failing side of the count check. Adding an abstract method to ClickScenes is out: MatchAdapter passes a lambda to setClickScenes, so that interface must keep a single abstract method. A default method would compile, but a lambda cannot override it, so that caller would have to be rewritten to benefit. A separate optional listener, RefusedScenes, leaves the lambda alone and can be supplied as a lambda itself. Showing a message directly from the adapter would force wording on every screen and might double up with something a receiver already shows.

Take count at 3 and a tap on an unselected option at position 4. Today the flag stays false and the only signal is ItemSelecy(v, 4). With the new listener set, onScenesRefused(v, 4) comes first and ItemSelecy(v, 4) still follows, with the flag and count untouched by the adapter. With count at 2, the same tap sets the flag to true and only ItemSelecy(v, 4) is called, as now. Without a listener, both cases behave as they do today.

The listener is read at tap time, so replacing it or passing null takes effect without rebinding rows. Row taps probably still depend on setClickScenes having been called, which needs checking before any screen relies on the refusal signal alone. The comment about the selected flag has to change, since it would otherwise still present the flag as the way to learn the outcome. A test should pin the boundary at counts 2 and 3, the order of the two callbacks on a refusal, silence from RefusedScenes on a deselection, and a refused tap with no listener set.

@@ -26,7 +26,13 @@
 public class ScenesAdapter extends SimpleRecAdapter<FixOrderModel.optionList, ScenesAdapter.ViewHolder> {
 
     private ScenesAdapter.ClickScenes mClickScenes;
+    private ScenesAdapter.RefusedScenes mRefusedScenes;
     private Context mContext;
+
+    // Optional. Read at tap time, so it may be set before or after the rows are bound.
+    public void setRefusedScenes(ScenesAdapter.RefusedScenes refusedScenes) {
+        this.mRefusedScenes = refusedScenes;
+    }
 
     public void setClickScenes(ScenesAdapter.ClickScenes clickScenes) {
         this.mClickScenes = clickScenes;
@@ -74,11 +80,14 @@
                     } else {
                         if(MatchActivity.count<3) {
                             data.get(position).setSelected(true);
+                        } else if (mRefusedScenes != null) {
+                            mRefusedScenes.onScenesRefused(v, position);
                         }
                     }
 
-                    // Called on every tap, including a refused selection, so the receiver must
-                    // read the option's selected flag to learn the outcome.
+                    // Called on every tap, including a refused selection. The option's selected
+                    // flag is false after a deselection and after a refusal alike; RefusedScenes
+                    // tells the two apart.
                     mClickScenes.ItemSelecy(v, position);
                 }
             });
@@ -106,4 +115,9 @@
     public interface ClickScenes {
         void ItemSelecy(View v, int position);
     }
+
+    public interface RefusedScenes {
+        // Called just before ItemSelecy when the selection limit leaves the option unselected.
+        void onScenesRefused(View v, int position);
+    }
 }
